The tests for accepting run pictures compare only what is on disk once accepting is over. A saved picture that was damaged, or a run picture that was overwritten, can slip past them. They also never accept just one of two pages, and never try again after a page without a picture stopped the first attempt. We want these tests to prove that accepted pages end up with exactly the picture the run had, that the run's pictures and all other saved pictures stay byte for byte as they were, and that a later attempt can succeed. Accepting replaces saved pictures, so mistakes there lose data.

Accepting is the one operation in these tests that overwrites something a user wants to keep, so I want the checks around it to be strict. At the moment they are looser than they look. In the success test the loop over "home" and "menu" reads the run picture and the saved picture after acceptFiles has returned and asserts that the two are equal. That shows the two files agree, but not that they agree on the right content.

Take "home", which has a picture on both sides before anything is accepted. Call the run's bytes R and the saved bytes S. If accepting copied in the wrong direction, both files would hold S, and the present loop would compare S with S and pass that page. Only "menu" would give the mistake away, because it has no saved picture to begin with. If I read R before accepting and compare the saved file with it afterwards, the same mistake compares R with S and fails on "home" itself.

The failure test has a similar hole at its end. For the page after the failing one it asserts only that the saved picture differs from the run picture. Suppose accepting opened that saved file for writing and left it empty: zero bytes differ from R, so the present assertion is content, although S is gone. The promise in the status message is that the rest were left as they were, and the only check that matches those words is equality with S, read before the first call.

So the approach is to take the bytes first and compare against them later. I prefer that to hard-coding expected image content in the test, since the fixture draws the pictures and the test has no business knowing how they are encoded. I also prefer it to comparing modification times, which can be too coarse to show a quick rewrite and say nothing about content. The pictures are probably tiny, so holding them in memory costs nothing worth mentioning.

A few small helpers carry this. runPicture and runPictures read the run side, and savedPicture reads the saved side, giving null when there is no file. The null is useful: a page without a saved picture can be pinned with assertNull, which says the same as the present exists check on "baselines/menu.png", and a missing file where one is expected still fails in assertArrayEquals, since JUnit does not treat a null array as equal to a real one. assertAccepted then checks both the saved picture and the run picture against the earlier bytes, with a message naming the page and the side, so a failure does not leave me guessing which of the comparisons went wrong.

In the success test I also want the starting point stated. Before accepting, "home" must differ from its saved picture and "menu" must have none. Without that, a fixture that one day wrote the same colour on both sides would turn the "home" comparison into a formality that passes even if nothing is copied. With the precondition in place, such a fixture fails straight away and points at the cause.

The selection itself is barely exercised. The success test assigns every page to files, so an implementation that ignored files and accepted the whole report would pass it. Selecting only "menu" separates the two. "menu" must get the run's picture, while the saved "home" must still be S. An implementation that took every page would put R there and fail. The accepted paths should be empty at the end of this case as well, because "menu" is the only page that still lacked a saved picture and so the only path loading keeps. I would not assert that for a selection of "home" alone, where the right value is less obvious.

For the case where the failing page comes first, the present list is lost followed by menu. That shows a page with no saved picture does not gain one, but it does not show that an existing saved picture survives. Putting home between them covers both at once. With lost, home, menu the message stays exactly "\"lost\" has no picture of this run", since nothing precedes the failing page, the saved "home" must equal S, and "menu" must still have nothing saved. The second half keeps its order of menu, lost, home, with its longer message untouched.

The last gap is what happens next. After a partial failure the natural move is to drop the page that cannot be accepted and try again. I want a test that first runs menu, lost, home and then selects menu and home. "menu" has already been copied by then, so this also accepts a page whose saved picture is identical to the run's, which must be harmless. "home" must finally change from S to R.

That retry also has to leave the state clean: no selection, no accepted paths and no status message. The existing success test asserts the same three things, but only on a state that never held a message, so it cannot tell a message that was cleared from one that was never set. Here a failure message comes first, and I assert that it is there before retrying. I expect acceptFiles probably clears it already. That still has to be confirmed by running the test, and if a stale message does survive, it is a genuine fault in the state and not something to soften here.

I keep every existing check. The assertion that the run's "home" differs from its saved picture stays next to the stricter one, because it shows that S and R really are different bytes and therefore that the equality with S means something. The two expected messages remain word for word as they are.

I considered splitting the failure test into one test per position of the failing page, but its second half relies on the same state surviving a first failure, and that is worth keeping. Nothing outside the tests needs to change, and no new import is required, as the assertions and file functions involved are already in use here. The opening comment should mention that pictures are read before accepting, so that whoever writes the next accept test follows the same pattern.

@@ -3,7 +3,8 @@
  * folder. Loading fills in the summary, the pages, the accepted paths and the run list, or else an
  * error message. Accepting copies run pictures over the saved ones in baselines, and deleting
  * counts what it removed. Each test builds its state through loaded, so later calls such as
- * acceptFiles rely on report being set by loadReport first.
+ * acceptFiles rely on report being set by loadReport first. The accept tests read the pictures
+ * before accepting and hold what is on disk afterwards against those bytes.
  */
 package app.cache.ui
 
@@ -32,6 +33,24 @@
      * loading set.
      */
     private suspend fun loaded(dir: File) = FailureReportState().apply { loadReport(dir.path, ReportFixtures.callbacks) }
+
+    private fun runPicture(dir: File, name: String) = dir.resolve("run/$name.png").readBytes()
+
+    private fun runPictures(dir: File) = listOf("home", "menu").associateWith { runPicture(dir, it) }
+
+    /** Null while the page has no saved picture, so a test can also pin that none was written. */
+    private fun savedPicture(name: String) = tmp.root.resolve("baselines/$name.png").takeIf(File::exists)?.readBytes()
+
+    /**
+     * Checks each saved picture against the bytes read before accepting, and the run picture too,
+     * since accepting copies from the run and must leave it as it was.
+     */
+    private fun assertAccepted(dir: File, pictures: Map<String, ByteArray>) {
+        for ((name, picture) in pictures) {
+            assertArrayEquals("saved picture of $name", picture, savedPicture(name))
+            assertArrayEquals("run picture of $name", picture, runPicture(dir, name))
+        }
+    }
 
     @Test
     fun loadReportSumsUpTheRunKeepsItsAcceptablePagesAndListsItsRuns() = runTest {
@@ -71,14 +90,35 @@
         val state = loaded(dir)
         // acceptFiles works on files, so the test selects both pages first.
         state.files = state.report!!.pages()
+        val pictures = runPictures(dir)
+        // home starts out with a saved picture of another colour and menu with none, so only a copy
+        // can make them match.
+        assertFalse(pictures["home"].contentEquals(savedPicture("home")))
+        assertNull(savedPicture("menu"))
 
         state.acceptFiles(dir.path)
 
-        for (name in listOf("home", "menu")) {
-            assertArrayEquals(dir.resolve("run/$name.png").readBytes(), tmp.root.resolve("baselines/$name.png").readBytes())
-        }
+        assertAccepted(dir, pictures)
         // After a full success the selection and the accepted paths are both emptied and no status
         // message is left.
+        assertEquals(emptyList<CachePage>(), state.files)
+        assertEquals(emptySet<String>(), state.acceptedPaths)
+        assertNull(state.statusMessage)
+    }
+
+    @Test
+    fun acceptFilesLeavesAPageThatIsNotSelected() = runTest {
+        val dir = ReportFixtures.loginRun(tmp.root)
+        val state = loaded(dir)
+        val pictures = runPictures(dir)
+        val savedHome = savedPicture("home")
+
+        state.files = state.report!!.pages().filter { it.name == "menu" }
+        state.acceptFiles(dir.path)
+
+        assertAccepted(dir, pictures - "home")
+        assertArrayEquals(savedHome, savedPicture("home"))
+        // menu was the only accepted path to begin with, so none is left.
         assertEquals(emptyList<CachePage>(), state.files)
         assertEquals(emptySet<String>(), state.acceptedPaths)
         assertNull(state.statusMessage)
@@ -90,12 +130,16 @@
         val state = loaded(dir)
         val (home, menu) = state.report!!.pages()
 
-        // lost comes first, so nothing is copied and the message has no sentence about earlier
-        // pages.
-        state.files = listOf(lost, menu)
+        val runMenu = runPicture(dir, "menu")
+        val savedHome = savedPicture("home")
+
+        // lost comes first, so neither page after it is copied and the message has no sentence
+        // about earlier pages.
+        state.files = listOf(lost, home, menu)
         state.acceptFiles(dir.path)
         assertEquals("\"lost\" has no picture of this run", state.statusMessage)
-        assertFalse(tmp.root.resolve("baselines/menu.png").exists())
+        assertArrayEquals(savedHome, savedPicture("home"))
+        assertNull(savedPicture("menu"))
 
         // menu is copied before lost fails and home after it is left alone, so its saved picture
         // keeps the other colour the fixture wrote.
@@ -105,8 +149,29 @@
             "\"lost\" has no picture of this run. The ones before it were accepted; the rest were left as they were.",
             state.statusMessage,
         )
-        assertArrayEquals(dir.resolve("run/menu.png").readBytes(), tmp.root.resolve("baselines/menu.png").readBytes())
-        assertFalse(dir.resolve("run/home.png").readBytes().contentEquals(tmp.root.resolve("baselines/home.png").readBytes()))
+        assertArrayEquals(runMenu, savedPicture("menu"))
+        assertArrayEquals(savedHome, savedPicture("home"))
+        assertFalse(runPicture(dir, "home").contentEquals(savedPicture("home")))
+    }
+
+    @Test
+    fun acceptFilesSucceedsOnceTheFailingPageIsLeftOut() = runTest {
+        val dir = ReportFixtures.loginRun(tmp.root)
+        val state = loaded(dir)
+        val (home, menu) = state.report!!.pages()
+        val pictures = runPictures(dir)
+        state.files = listOf(menu, lost, home)
+        state.acceptFiles(dir.path)
+        assertFalse(state.statusMessage == null)
+
+        // menu was copied by the first attempt, so this accepts it a second time.
+        state.files = listOf(menu, home)
+        state.acceptFiles(dir.path)
+
+        assertAccepted(dir, pictures)
+        assertEquals(emptyList<CachePage>(), state.files)
+        assertEquals(emptySet<String>(), state.acceptedPaths)
+        assertNull(state.statusMessage)
     }
 
     @Test
